The MACD OSC indicator computes the MACD line and its signal line but then throws both away. Only the oscillator reaches the chart, written to the first series. When the indicator is set up with more than one series, the extra series are still drawn, but this class never fills them. So there is no way to show MACD and signal alongside the histogram. When a second series is configured it should carry the MACD line, and a third should carry the signal line, with the same scale label handling as the oscillator. Setups with a single series must behave exactly as today.

Today `prepare` reads the "종가" values from `dataSource` and builds a short and a long EMA. From their difference it forms `macdLine`, starting at index params[1]-1. It smooths that line into `signalLine` with `emaOffset`, then fills `oscillatorValues` from params[1]+params[2]-2 onward. Only the oscillator survives. It goes to `lines.elementAt(0)` through `setValues`, and that series gets its "× 0.01" label set or cleared according to `dataSource.scaleMode`. The two intermediate arrays are local variables and are gone once the method returns.

That is a gap in the indicator's own job. `drawContent` already loops over every entry in `lines` and draws each one from `dataSource`, indexing only the first. The drawing side is ready for several series, but the calculation side never gives the second or third anything. A chart that lists three series for this indicator would get the oscillator plus two series that this class never writes.

The natural meaning of extra series for a MACD indicator is the two curves the oscillator comes from. The second series should get the MACD line and the third its signal line. That order follows the computation: MACD first, then the signal derived from it, then their difference. The difference already owns slot zero, and it has to stay there so today's single-series setup keeps working.

I keep the two arrays as fields next to `oscillatorValues`, named `macdValues` and `signalValues`, so they outlive `prepare` as the oscillator does. `macdValues` can simply be `macdLine`, because a fresh array is made on every call and nothing else holds it. For the signal I deliberately do not publish the raw `emaOffset` result. I copy it into a fresh zeroed array, starting only at the same index where the oscillator starts. I have not checked what `emaOffset` puts before its first complete window; it probably leaves partial or zero values there. The comment on the oscillator loop already says the signal has data from params[1]+params[2]-2. Copying from that index keeps the published signal and the published oscillator aligned, and it makes the leading zeros explicit instead of depending on that helper. The copy happens in the loop that already computes the oscillator, so the start index is written once.

The labelling logic is the same for all three series: set "× 0.01" when `scaleMode` is not positive, otherwise clear it. I move it into a small private `publish(ChartSeries, double[])` method that calls `setValues` and then applies the label. Repeating the four-line if/else three times would drift sooner or later. The MACD and signal values are on the same scale as the oscillator, so they must follow the same label rule.

The extra series are written only when `lines.size()` is above 1 or above 2. Anything past the third entry is left alone, as every series past the first is today. I keep the unconditional `lines.elementAt(0)` for the oscillator rather than looping over whatever entries exist. A loop would silently stop throwing on an empty `lines`, and that behaviour is not mine to change here. The comment that says only the first series receives data becomes false, so I rewrite it to describe the new slots and keep the note about `elementAt(0)` throwing. The header comment at the top of the file also says only the oscillator is kept, so it has to be reworded too.

Take periods 12, 26 and 9 with 40 closing prices. `macdLine` is filled from index 25 and the oscillator from index 33, with indices 0 to 32 left at 0. Under the present code the first series receives that oscillator array and nothing else is written. Under the new code, with the single series the host creates today, exactly the same happens. `publish` performs the same `setValues` and the same label choice, and both extra writes are skipped. If three series are configured, the second receives MACD values at indices 25 to 39 with zeros before them. The third receives signal values at indices 33 to 39 with zeros before them, and the oscillator stays where it was.

There is a short-history edge case: a series with fewer than params[1]+params[2]-1 points. The oscillator loop never runs, so the oscillator stays all zeros as it does today, and the new `signalValues` is all zeros with it. `macdValues` carries whatever portion of the MACD line exists, which is correct data. Nothing new can go out of bounds, because every added access uses indices the existing loops already use.

In `drawContent`, nothing about the flow changes. The first series stays indexed, and the others are drawn with `settings.indexed` false, which suits overlay curves. I only update the comments in that branch so they say what the later series now hold. I call nothing that the file does not already call. `setValues`, `setScaleLabel`, `clearScaleLabel`, `getTitle` and `elementAt` are all used already, so no new import is needed.

A test should pin down a few things. With one series, the only data written is the oscillator under that series' title, and the label follows `scaleMode` as before. With three series and periods 12, 26 and 9 over 40 known prices, the second title gets `sema - lema` from index 25 and zeros before it. The third gets the signal from index 33 and zeros before it. The first still equals the second minus the third at each index from 33. The test should also check that when `scaleMode` is positive, all three labels are cleared, and otherwise all three carry "× 0.01".

@@ -1,9 +1,10 @@
 /*
- * Computes the MACD oscillator. It is the MACD line (the short EMA minus the long EMA of "종가",
- * with periods params[0] and params[1]) minus that line's params[2]-period signal. Only the
- * oscillator is kept. It is written to the first chart series, and its "× 0.01" label is set or
- * cleared depending on dataSource.scaleMode. drawContent draws every series from dataSource, with
- * only the first indexed.
+ * Computes the MACD oscillator. The MACD line is the short EMA minus the long EMA of "종가",
+ * with periods params[0] and params[1], and its signal is the params[2]-period EMA of that line.
+ * The oscillator (MACD minus signal) is written to the first chart series. When a second or a
+ * third series is configured, the MACD line and the signal line are written to them as well.
+ * Every written series has its "× 0.01" label set or cleared depending on dataSource.scaleMode.
+ * drawContent draws every series from dataSource, with only the first indexed.
  */
 package app.chart.indicator;
 
@@ -16,6 +17,8 @@
 public class MacdOscillator extends Indicator {
 
     double[] oscillatorValues;
+    double[] macdValues;
+    double[] signalValues;
 
     public MacdOscillator(ChartRenderer renderer, ChartData dataSource) {
         super(renderer, dataSource);
@@ -40,6 +43,7 @@
         int size = source.length;
         double[] macdLine = new double[size];
         oscillatorValues = new double[size];
+        signalValues = new double[size];
 
         for(int i=params[1]-1;i<size;i++) macdLine[i] = sema[i] - lema[i];
 
@@ -48,18 +52,20 @@
 
         // The oscillator starts at params[1]+params[2]-2, where both the MACD and its signal have
         // data. For example, periods 12, 26, 9 start it at index 33, and everything before that
-        // stays 0.
-        for(int i=params[1]+params[2]-2;i<size;i++) oscillatorValues[i] = macdLine[i] - signalLine[i];
+        // stays 0. The published signal starts at the same index so both stay aligned.
+        for(int i=params[1]+params[2]-2;i<size;i++) {
+            oscillatorValues[i] = macdLine[i] - signalLine[i];
+            signalValues[i] = signalLine[i];
+        }
+        macdValues = macdLine;
 
-        // Only the first series receives data, and elementAt(0) throws if lines is empty.
+        // The oscillator always goes to the first series, and elementAt(0) throws if lines is empty.
         ChartSeries series = lines.elementAt(0);
-        dataSource.setValues(series.getTitle(), oscillatorValues);
+        publish(series, oscillatorValues);
 
-        if(dataSource.scaleMode > 0) {
-            dataSource.clearScaleLabel(series.getTitle());
-        } else {
-            dataSource.setScaleLabel(series.getTitle(), "× 0.01");
-        }
+        // A second series, when configured, carries the MACD line and a third its signal line.
+        if(lines.size() > 1) publish(lines.elementAt(1), macdValues);
+        if(lines.size() > 2) publish(lines.elementAt(2), signalValues);
 
         hidden = true;
     }
@@ -81,9 +87,10 @@
             }
 
             if(k == 0) {
-                // main line
+                // main line: the oscillator
                 settings.indexed = true;
             } else {
+                // MACD and signal lines, when configured, are drawn unindexed
                 settings.indexed = false;
             }
 
@@ -92,6 +99,16 @@
     }
 
 
+    private void publish(ChartSeries series, double[] values) {
+        dataSource.setValues(series.getTitle(), values);
+
+        if(dataSource.scaleMode > 0) {
+            dataSource.clearScaleLabel(series.getTitle());
+        } else {
+            dataSource.setScaleLabel(series.getTitle(), "× 0.01");
+        }
+    }
+
     @Override
     public String getDescription() {
         return "MACD OSC";
